Shared-pack key rotation has a start but no finish: a keyring can only be built over every key its provider returns. Let a caller build one that no longer trusts chosen key ids, with the shared pack off if none remain. Existing calls must behave as before.

Today `build` takes a provider, calls it, and hands the resulting list unchanged to both `KeyringSignatureCheck` and `fingerprint`. Whatever the provider returns is the trust set. Once a rotation has run its course there is no way to say that a key id is finished with, short of writing a custom provider that repeats the default one and filters it. I want that step inside `build`, because that is where the list is paired with its fingerprint, and the two must always describe the same keys.

I add a second form of `build` whose first parameter is a set of retired ids, and let the existing form delegate to it with an empty set. Adding an optional parameter to the existing function is shorter, but it is not safe for callers: placed after `keys` it breaks `build { ... }`, and placed before `keys` it breaks a provider passed positionally in parentheses. `SharedPackSync` obtains its keyring through `default`, which still calls `build()` and so retires nothing.

Take a provider returning keys with ids "old" and "new". At present the check and the fingerprint both cover the two keys. With "old" retired, the filtered list holds only "new", and both are computed from that list, so the fingerprint differs from the one for the pair. Results stored under the earlier fingerprint are probably judged stale then, which suits a changed trust set, though that still has to be checked. An id that matches no key has no effect.

Retiring both ids leaves nothing to trust. I make that a failed `require` inside the `try`, so it ends in the same warning and null as any other assembly failure. A provider that itself returns an empty list still reaches `KeyringSignatureCheck` as it does now, hence the extra condition. Tests should pin that retiring "old" gives the fingerprint of the list holding only "new", that an unknown id gives the full fingerprint, that retiring everything gives null, and that a throwing provider still gives null through both forms.

@@ -35,7 +35,7 @@
         "MFkwEwYHKoZIzj0CAQYIKoZIzj0DAQcDQgAEmK2+BxILdzvRGBr4A7+DOmA9s0RQOUFC" +
             "SWHygdgkbX0Z9OokHhIysHX58KZ/wcMI7LHIfD7nv1q8C2ofkzXpLQ=="
 
-    /** Process-wide keyring, built once on first access. */
+    /** Process-wide keyring with no key retired, built once on first access. */
     val default: SharedPackKeyring? by lazy { build() }
 
     /**
@@ -43,8 +43,21 @@
      * assembly failure degrades to null (shared pack off).
      */
     fun build(keys: () -> List<TrustedKey> = { sharedPackKeys() }): SharedPackKeyring? =
+        build(emptySet(), keys)
+
+    /**
+     * Assemble a keyring without the keys whose id is in [retiredKeyIds],
+     * so a finished rotation can drop its old key. Ids that match no key
+     * are ignored. Retiring every key degrades to null, like any failure.
+     */
+    fun build(
+        retiredKeyIds: Set<String>,
+        keys: () -> List<TrustedKey> = { sharedPackKeys() },
+    ): SharedPackKeyring? =
         try {
-            val k = keys()
+            val provided = keys()
+            val k = provided.filter { it.keyId !in retiredKeyIds }
+            require(k.isNotEmpty() || provided.isEmpty()) { "every shared pack key is retired" }
             SharedPackKeyring(KeyringSignatureCheck(k), fingerprint(k))
         } catch (_: Throwable) {
             Log.w("NareaShieldPack", "shared pack keyring unavailable: shared pack stays off")
